Tapping confirm in the compose dialog can crash the seed record screen. The fragment total comes from the server as text and is turned into a number only at that moment, with a plain integer parse. A missing total, a blank one, one with spaces around it, or a decimal such as "120.00" throws there and takes the activity down.

Any value the server sends should be handled. Readable totals, decimals included, should count as whole fragments. A total that cannot be read should show "--" and never start a compose request. Compose should also not trust a total that a successful compose has just used up.

Today the server's fragment total goes straight into the `seeds` field and into `seedFragmentCount` inside `onNext` of `getListData`. It is never checked there. The number itself is worked out only when the user confirms in the compose dialog, where `Integer.parseInt(seeds) < 100` picks between `composeFailDialog` and `composeSeed`. The comment above that check even says that `seeds` must hold a decimal integer, but nothing makes sure of it.

`Integer.parseInt` is strict. It throws `NumberFormatException` for null, for an empty string, for surrounding whitespace, for a decimal point and for anything outside the int range. The exception is thrown inside a click listener, so nothing catches it and the activity crashes.

Take a response whose `getDebrisTotal()` is "120.00". The count view shows "120.00", the user taps the compose button and then confirm, and the app dies. If the total is null, the count view goes blank and confirm crashes the same way. Even " 99" with a leading space crashes, when it should simply show the fail dialog.

The fix is to read the total once, when the response arrives, and keep the result as an int in a new `fragmentTotal` field. The raw text stays in `seeds`. I do not want to parse at click time as the code does now. Parsing on arrival means the display and the compose check agree on one value from each response. It also means a bad value is found while the screen is still being filled, not later inside a dialog.

I put the parsing in a small static helper, `parseFragmentTotal`. It trims the text and reads it as a `BigDecimal`, which accepts both "120" and "120.00". That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Fractions are cut down with `RoundingMode.DOWN`, so "99.9" counts as 99 and is refused locally. That seems right: a total just under the threshold must never be rounded up past it. A negative value counts as 0. A value above `Integer.MAX_VALUE` is clamped to it. I run the upper comparison before `setScale`, because something like "1E+1000000000" should be compared cheaply and not expanded into a huge number. Null, blank or non-numeric text, including "NaN", gives `UNKNOWN_TOTAL`, which is -1.

A more obvious fix would be to wrap the existing `parseInt` in a try/catch and treat a failure as 0. I reject that. A total that cannot be read would then show the "not enough fragments" dialog, which tells the user something false: they may well have hundreds. It would also still refuse "120.00" even though that value is perfectly clear. A separate unknown state lets the screen admit it does not know the count.

In `onNext`, a readable total is shown as `String.valueOf(fragmentTotal)`, so "120.00" shows as "120" and "0120" as "120". Users will see that difference, and I accept it because the number on screen now matches the number the check uses. An unreadable total shows "--" in place of the raw text or a blank. It is also logged through `HouLog.d`, the same way the file already logs request failures, so a bad server value can be traced.

The confirm listener now checks `fragmentTotal`. If it is unknown, no request is sent. A long toast says the fragment count could not be loaded and is being reloaded, and the listener then sets `pageNo` back to 1 and calls `getListData(refreshLayout)`, so a fresh total can arrive. I want that reload because without it the user would be stuck until they thought to pull down. Otherwise the check compares with `MIN_COMPOSE_FRAGMENTS` (100), so 99 still gets the fail dialog and 100 still goes to the server. The toast text is a literal in the file's own language, because I cannot add a new string resource from this file.

The starting state stays the same. `seeds` still starts at "0" and `fragmentTotal` starts at 0, not at unknown. Tapping confirm before any page has loaded therefore still shows the fail dialog and does not trigger the reload path. When `seedRecordModel` is null, or the list request fails, `onNext` never touches the total, so the last known value stays. That is how things already work for `seeds`.

One more gap follows from caching the total. After a successful `composeSeed`, the cached count still holds the old total, but the server has already spent those fragments. Until the user dismisses the success dialog and the page-1 reload finishes, a second confirm would trust a stale figure over 100 and send another compose request. So `onNext` of `composeSeed` sets `fragmentTotal` to `UNKNOWN_TOTAL` before it opens `composeSuccessDialog`. If the reload after the "known" button succeeds, the new total replaces it. If the reload fails, confirm falls into the unknown path and reloads again rather than composing.

The comments also need fixing. The class header says the flow picks `composeFailDialog` "when seeds is below 100", and the field comment on `seeds` describes it as the thing the compose check compares. The comment in `onNext` says the total is what the compose check later parses, and the confirm comment says `seeds` must hold a decimal integer. All of these become false, so I rewrite them to describe the parsed total, the unknown state and the 100 threshold.

Nothing outside the activity depends on these private members. Other code only starts the activity with an `Intent` and looks it up by class in a test. The request parameters, the "id" extra for `SeedRecordDetailsActivity` and the paging rules all stay as they are.

A test should pin `parseFragmentTotal` directly. "120" and " 120 " give 120, "120.00" gives 120, "99.9" gives 99, "100" gives 100, "-5" gives 0 and "99999999999" gives `Integer.MAX_VALUE`. Null, "", "  ", "abc" and "NaN" all give -1. At the activity level, a response with a null total should leave "--" in the count view, and confirm should then send a list request for page 1 and no compose request. A total of "100.0" should lead to `composeSeed`. After a successful compose, confirming again before the reload completes should not send a second compose request.

@@ -2,9 +2,12 @@
  * Shows the user's seed fragment records as a paged list together with the fragment total, and
  * lets the user combine fragments through a confirm dialog. getListData loads one page at a time
  * with the token and pageNo, updates the total in seeds and seedFragmentCount, and fills datas the
- * same way for refresh and load more. The compose flow runs showComposeDialog, then either
- * composeFailDialog when seeds is below 100 or composeSeed. A successful composeSeed opens
- * composeSuccessDialog, and dismissing that dialog reloads from page 1 so the new total appears.
+ * same way for refresh and load more. The total is parsed once per response into fragmentTotal;
+ * an unreadable total is shown as "--" and blocks composing. The compose flow runs
+ * showComposeDialog, then either composeFailDialog when fragmentTotal is below 100, composeSeed,
+ * or a reload when the total is unknown. A successful composeSeed marks the total unknown and
+ * opens composeSuccessDialog, and dismissing that dialog reloads from page 1 so the new total
+ * appears.
  */
 package com.pelrefen.adclub.activity.challenge;
 
@@ -31,6 +34,8 @@
 import com.jingchen.pulltorefresh.PullableImageView;
 import com.jingchen.pulltorefresh.PullableListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,10 +58,25 @@
     private SeedRecordAdapter mAdapter;
 
     /**
-     * Latest fragment total as text from the server; it starts at "0", so tapping confirm before
-     * any page has loaded compares 0 with 100 and shows the fail dialog.
+     * Latest fragment total as text from the server, kept as it arrived; it starts at "0".
      */
     private String seeds = "0";
+
+    /**
+     * Value of fragmentTotal while the server's total cannot be read as a number.
+     */
+    private static final int UNKNOWN_TOTAL = -1;
+
+    /**
+     * Fewest fragments for which the compose request is sent.
+     */
+    private static final int MIN_COMPOSE_FRAGMENTS = 100;
+
+    /**
+     * Fragment total the compose check uses, parsed once per response. It starts at 0, so tapping
+     * confirm before any page has loaded compares 0 with 100 and shows the fail dialog.
+     */
+    private int fragmentTotal = 0;
 
     private List<SeedRecordModel.SeedRecordBean> datas = new ArrayList<>();
 
@@ -167,9 +187,17 @@
                 refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                 if (seedRecordModel != null) {
                     // The total is refreshed from every non-null response, even one with no rows,
-                    // and is what the compose check later parses.
+                    // and is parsed once here for the compose check.
                     seeds = seedRecordModel.getDebrisTotal();
-                    seedFragmentCount.setText(seeds);
+                    fragmentTotal = parseFragmentTotal(seeds);
+                    // A total that cannot be read as a number shows "--" instead of the raw text,
+                    // and compose stays closed until a later response brings a readable total.
+                    if (fragmentTotal == UNKNOWN_TOTAL) {
+                        seedFragmentCount.setText("--");
+                        HouLog.d("TAG种子碎片总数无法解析", String.valueOf(seeds));
+                    } else {
+                        seedFragmentCount.setText(String.valueOf(fragmentTotal));
+                    }
                     if (seedRecordModel.getSeedpiecesrecord() != null && seedRecordModel.getSeedpiecesrecord().size() > 0) {
                         // Page 1 replaces the rows so a refresh does not duplicate them; later
                         // pages are appended, so the rows of page 2 follow those of page 1.
@@ -230,6 +258,9 @@
             @Override
             public void onNext(CommonModel commonModel) {
                 dismissLoadingDialog();
+                // The fragments just spent make the old total stale; until the reload after the
+                // success dialog brings the new one, confirm must not trust it.
+                fragmentTotal = UNKNOWN_TOTAL;
                 composeSuccessDialog();
             }
         };
@@ -242,6 +273,36 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//Android专用
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Turns the fragment total sent by the server into a whole count. Surrounding spaces are
+     * ignored and a decimal value such as "120.00" is cut down to its whole part, so "99.9" counts
+     * as 99. A negative value counts as 0 and a value beyond the int range as Integer.MAX_VALUE.
+     * Null, blank or non-numeric text gives UNKNOWN_TOTAL.
+     */
+    private static int parseFragmentTotal(String total) {
+        if (total == null) {
+            return UNKNOWN_TOTAL;
+        }
+        String trimmed = total.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TOTAL;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+        if (value.signum() < 0) {
+            return 0;
+        }
+        // Compared before scaling so a huge exponent is never expanded.
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.setScale(0, RoundingMode.DOWN).intValue();
     }
 
     private void showComposeDialog() {
@@ -256,9 +317,15 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // seeds must hold a decimal integer; fewer than 100 fragments shows the fail
-                // dialog without any request, so 99 is refused locally and 100 goes to the server.
-                if (Integer.parseInt(seeds) < 100) {
+                // The check uses the total parsed from the last response. An unreadable total
+                // sends no compose request: a toast explains it and page 1 is reloaded so a fresh
+                // total can arrive. Fewer than 100 fragments shows the fail dialog without any
+                // request, so 99 is refused locally and 100 goes to the server.
+                if (fragmentTotal == UNKNOWN_TOTAL) {
+                    HouToast.showLongToast(SeedRecordActivity.this, "种子碎片数量获取失败，正在重新加载");
+                    pageNo = 1;
+                    getListData(refreshLayout);
+                } else if (fragmentTotal < MIN_COMPOSE_FRAGMENTS) {
                     composeFailDialog();
                 } else {
                     composeSeed();
